When the server rejects a tender-offer request with a text reply whose content is blank, the error we return has a blank message, so the user cannot tell what failed. This affects the stock list, the orderable amount, the order list, the trade request, the trade confirmation and the direct cancel. An error from any of these should always carry readable text. Keep the server's content exactly as it is when there is some, otherwise use the reply's caption, and if that is blank too, show a short Chinese message naming the failed operation. Confirmation prompts and success tips stay as they are.

Six requests in this class turn a StuffTextStruct into an error, and all six do it with the same expression: RequestResult.requestError with it.content as the message. That covers the stock list, the orderable amount, the order list, the trade request, the trade confirmation and the direct cancel. Nothing in those branches looks at whether content holds anything. If the server sends a text reply with blank content, the caller gets an error whose message is just as blank.

The reply has more to offer than content. The trade request already reads it.caption next to it.content when it builds a TradeConfirmTip for id 3016, so the struct carries a second text from the server. On the error path that caption is dropped. The code also knows which operation was running, because each callback belongs to exactly one request, and that knowledge is lost too. So the blank error comes from ignoring two sources of information that are at hand at the moment of failure.

I want a fixed order of preference. The content comes first, because it is the server's own reason and it is what callers receive today. The caption comes second, because it is still the server's wording. Last comes a short text that names the operation, which needs nothing from the reply at all. With that last step in place the message can no longer be blank, whatever the two fields hold.

Take the direct cancel with a reply whose id is 3004, whose content is an empty string and whose caption is "提示". The id is not 3008, so the present code takes the error branch and the message is an empty string. With the new rule the message is "提示". If the caption is a single space instead, the present message is still empty, and the new one is "撤单失败", which at least tells the user that the cancel did not go through.

Now take a trade confirmation with id 3016 and content "数量不足". Only 3004 counts as success there, so this is an error today with the message "数量不足", and it stays exactly that. Content with surrounding spaces also passes through with its spaces, because the blank check only decides whether to use the text and never trims it. Every error that says something today therefore keeps the same wording.

The selection belongs in one private function, errorMessage, that takes the reply and the fallback text. Repeating the two checks in six callbacks would invite them to drift apart. I let it return a String rather than a finished RequestResult. The six call sites complete results with different payload types, and leaving requestError where it is means that type inference at each cont.resume works as it does now.

One alternative is to give requestError itself a default for blank messages. I decide against it because that function does not know which operation failed, and it is probably shared with other features that may not want this behaviour. Another alternative is to join caption and content into one message every time. That would alter every error that reads well today, only to improve the rare blank one. A single generic text for all six requests would be simpler, but a user who sees a failure after pressing cancel is better served by words about the cancel.

There is a trade-off in the second step. A caption may be a generic title such as "提示", which says less than the operation text would. I still prefer it, because I cannot tell a generic caption from a meaningful one in code without guessing at the server's vocabulary. Treating the server's words as more authoritative than ours is also the simpler rule to explain.

Null needs the same care as blank. The helper uses isNullOrBlank on both fields, so a null content moves on to the caption, and a null caption moves on to the fallback. I copy each field into a local value before checking it, so that the compiler can treat it as non-null on return even if the property is declared nullable. The return type is a plain String, which should fit the message parameter whether or not that parameter accepts null.

The ids keep their meaning. 3016 still leads to a TradeConfirmTip, 3004 to a TradeSuccessTip and 3008 to TradeResult.Success, each built from the same fields as before. I leave blank success texts alone on purpose: an empty tip after a completed trade is a different question, and the failure texts would be wrong for it. The requests themselves are untouched as well, since only the handling of a reply that has already arrived is involved.

The six fallback texts go into a private companion object, so the wording can be read and adjusted in one place. The constructor stays without parameters, which matters because the generated factory calls new OEMDataSourceRemote() and the module binds the class as IDataSource. Several comments also have to follow the behaviour. The stock list says that the server's text is passed on unchanged, and the orderable amount says that content becomes the message. The order list, the trade confirmation and the direct cancel make similar promises about what the error carries. All of these need to mention the chosen message instead.

A test should feed each of the six requests a text reply and check the message for three shapes: filled content, blank content with a filled caption, and both blank. The first must come back character for character, including any outer spaces. The third must give a different text for the trade request than for the trade confirmation, since those are separate steps. A final check should confirm that a 3016 reply with blank content to the trade request still succeeds with a TradeConfirmTip, so that the fallback never leaks into prompts.

@@ -76,8 +76,13 @@
                         // null payload, so nothing more is done here.
                         handleTableStruct(cont, it)
                     } else if (it is StuffTextStruct) {
-                        // The server's text is passed on unchanged as the error message.
-                        cont.resume(RequestResult.requestError(message = it.content))
+                        // The server's content is passed on unchanged unless it is blank, in
+                        // which case errorMessage finds a substitute.
+                        cont.resume(
+                            RequestResult.requestError(
+                                message = errorMessage(it, STOCK_LIST_FAILED)
+                            )
+                        )
                     }
                 }
         }
@@ -122,9 +127,13 @@
                             )
                         }
                     } else if (it is StuffTextStruct) {
-                        // A text reply carries the server's reason in content, which becomes the
-                        // error message.
-                        cont.resume(RequestResult.requestError(message = it.content))
+                        // A text reply normally carries the server's reason in content;
+                        // errorMessage covers the case where it does not.
+                        cont.resume(
+                            RequestResult.requestError(
+                                message = errorMessage(it, STOCK_INFO_FAILED)
+                            )
+                        )
                     }
                 }
         }
@@ -178,8 +187,8 @@
                 )
                 .setFlagE(true)
                 .requestAndAwait(cont) {
-                    // Table replies become a page; text replies become an error carrying the
-                    // server's message.
+                    // Table replies become a page; text replies become an error with the message
+                    // chosen by errorMessage.
                     when (it) {
                         is StuffTableStruct -> {
 
@@ -260,7 +269,11 @@
                         }
                         is StuffTextStruct -> {
                             // Any text reply, whatever its id, is reported as an error here.
-                            cont.resume(RequestResult.requestError(message = it.content))
+                            cont.resume(
+                                RequestResult.requestError(
+                                    message = errorMessage(it, ORDER_LIST_FAILED)
+                                )
+                            )
                         }
                     }
                 }
@@ -302,7 +315,11 @@
                         if (it.id == 3016) {
                             cont.resume(RequestResult.requestSuccess(TradeConfirmTip(it.caption, it.content)))
                         } else {
-                            cont.resume(RequestResult.requestError(message = it.content))
+                            cont.resume(
+                                RequestResult.requestError(
+                                    message = errorMessage(it, TRADE_REQUEST_FAILED)
+                                )
+                            )
                         }
                     }
                 }
@@ -335,11 +352,15 @@
                 .requestAndAwait(cont) {
                     if (it is StuffTextStruct) {
                         // An id of 3004 marks success and yields TradeSuccessTip with the content;
-                        // every other id yields an error carrying the content.
+                        // every other id yields an error with the message from errorMessage.
                         if (it.id == 3004) {
                             cont.resume(RequestResult.requestSuccess(TradeSuccessTip(it.content)))
                         } else {
-                            cont.resume(RequestResult.requestError(message = it.content))
+                            cont.resume(
+                                RequestResult.requestError(
+                                    message = errorMessage(it, TRADE_CONFIRM_FAILED)
+                                )
+                            )
                         }
                     }
                 }
@@ -410,11 +431,15 @@
                 .requestAndAwait(cont) {
                     if (it is StuffTextStruct) {
                         // An id of 3008 marks a completed cancel and yields TradeResult.Success;
-                        // every other id yields an error carrying the server's text.
+                        // every other id yields an error with the message from errorMessage.
                         if (it.id == 3008) {
                             cont.resume(RequestResult.requestSuccess(TradeResult.Success(it.content)))
                         } else {
-                            cont.resume(RequestResult.requestError(message = it.content))
+                            cont.resume(
+                                RequestResult.requestError(
+                                    message = errorMessage(it, CANCEL_FAILED)
+                                )
+                            )
                         }
                     }
                 }
@@ -478,4 +503,33 @@
         cont.resume(result)
     }
 
+    /**
+     * Picks the message for an error built from a text reply. Content that is not blank is
+     * returned untouched; otherwise the caption is used, and when both are blank the fallback
+     * names the request that failed.
+     */
+    private fun errorMessage(reply: StuffTextStruct, fallback: String): String {
+        val content = reply.content
+        if (!content.isNullOrBlank()) {
+            return content
+        }
+        val caption = reply.caption
+        if (!caption.isNullOrBlank()) {
+            return caption
+        }
+        return fallback
+    }
+
+    /**
+     * Error texts for replies in which the server gives neither a content nor a caption.
+     */
+    private companion object {
+        const val STOCK_LIST_FAILED = "股票列表查询失败"
+        const val STOCK_INFO_FAILED = "可委托数量查询失败"
+        const val ORDER_LIST_FAILED = "委托列表查询失败"
+        const val TRADE_REQUEST_FAILED = "委托请求失败"
+        const val TRADE_CONFIRM_FAILED = "委托确认失败"
+        const val CANCEL_FAILED = "撤单失败"
+    }
+
 }
